When the floor plan page arrives, the whole JSON page is walked on the main thread. That includes reading every entry and writing four debug log lines per design. Only the network read happens in the background. On a large page this work runs between frames and can make the screen stutter just as the grid is about to appear.

The page should be read completely off the main thread, leaving the main thread only to install the finished list and build the grid. What the user sees must not change, including the handling of pages with missing keys.

Today the default branch of doInBackground opens the connection and reads the body line by line. It turns the body into a JSONObject and returns that object as it is. The real interpretation happens later, in the default branch of onPostExecute, which runs on the main thread. There it reads total_count, total_pages, pages_remaining and current_page, assigns a fresh ArrayList to FloorPlanActivity.designList and fetches the data array. For each entry it reads id, category_id, name and image_url, logs all four with Log.d, and appends a FloorPlanItem named "Design " plus a running counter. After that it builds the adapter and grid.

So the cost of the task is split the wrong way. The background thread does only the cheap part, turning text into a JSON tree. The main thread does the loop, the string lookups and four log calls per entry. For a short page this is harmless. For a page with many designs it is exactly the kind of work that should never sit in onPostExecute.

The fix is to return something already finished from doInBackground. I introduce a small nested result type holding the parsed list, plus a private static method that takes the JSONObject and produces that result. doInBackground calls the method right after building the JSONObject. onPostExecute only decides whether to swap the list and then runs the unchanged adapter code.

The main difficulty is preserving today's odd but deliberate semantics, which the comments spell out. There are three outcomes. First, if any of the four count or page keys is missing, getInt throws before designList is touched, so the adapter is built from whatever designList already held. Second, if the counts are present but the data key is missing, designList has already been replaced with an empty list when getJSONArray throws, so the grid goes empty. Third, if item k lacks one of its four keys, the list keeps items 0 to k-1. A pure "list or nothing" result would collapse the first two cases.

To keep them apart, the result holds a nullable list. The parse method starts with a null local list and reads the four counts. Only then does it create the list, exactly where the old code assigned designList. Then it reads the data array and loops. The JSONException catch only logs, with the same "Error parsing JSON" message. The method then returns a page wrapping whatever the local list is at that point. A missing count key yields null items. A missing data key yields an empty list. A bad item yields the partial list. onPostExecute assigns FloorPlanActivity.designList only when items is non-null, then reads designList into the local items variable as before. All three cases come out as they do today.

I considered two alternatives. One is writing FloorPlanActivity.designList directly from doInBackground. designList is a static field read by the main thread, and mutating it from a worker thread while the old adapter may still be showing it invites races. The old code only ever touched it from onPostExecute, and keeping the single write on the main thread preserves that. The other alternative is returning a bare ArrayList and using null for "keep the old list". But doInBackground already uses null to mean the fetch or the body's JSON failed, and in that case onPostExecute must not touch the adapter at all. Two different nulls would blur two different outcomes, so a tiny wrapper with an explicit nullable field is clearer.

The null result keeps its meaning. If the connection fails or new JSONObject throws, the catch for IOException and JSONException in doInBackground still logs and the method still returns null. onPostExecute still checks for null and leaves the adapter and layout manager untouched. The parse method catches its own JSONException, so a bad page never reaches that outer catch. It always returns a non-null page, even when the page carries no usable list.

The four count values are still read and still unused. I keep the getInt calls because they are what makes a missing count key skip the list replacement. Dropping them would change behaviour for responses without those keys. The Log.d calls move into the background method unchanged. Log is safe to call from any thread, and the "JSONFetcher" tag and message texts stay the same.

Take a concrete example: a body with all four counts and a data array of three complete entries whose image_url values are a, b and c. Today onPostExecute builds Design 1/a, Design 2/b and Design 3/c on the main thread and installs them. With the change, doInBackground returns a page whose list holds the same three items in the same order. onPostExecute assigns it to designList and builds the same two-column grid. The visible result is identical; only the thread doing the loop differs.

A second example: the counts are present, but the second entry lacks image_url. Today getString throws on that entry, the catch logs, designList holds only Design 1, and the grid shows one card. With the change, the background method catches the same exception after adding Design 1 and returns a page holding that one item. onPostExecute installs it, and the grid again shows one card. If instead total_pages is absent, both versions leave designList as it was and rebuild the adapter from it.

Several comments have to follow. The class header says onPostExecute updates the screen; it should also say the floor plan page is parsed in doInBackground. The comment at the top of onPostExecute should mention that the value for the fetch is an already parsed page. The comments around the JSON conversion in doInBackground should say the page is read there. The per-item comment that speaks of designList keeping items 0 to k-1 now describes a local list, so it is reworded, and the key-handling explanation moves onto the new method. No new imports are needed, since ArrayList, JSONArray, JSONException and FloorPlanItem are already imported.

Modes 0, 1 and 2 are untouched. Their callers pass a ColorPickerHost, a RestoreClickListener or a NoteItemHolder and still cast result to Void in their own branches. FloorPlanActivity probably starts the fetch with the URL as the first parameter; that path keeps working because doInBackground's signature and its URL handling, including the floorplan.api.base override, do not change. Its return type was already Object, so returning the page instead of a JSONObject is invisible to callers. The public API_BASE constant stays.

A test should run doInBackground against a local server chosen through floorplan.api.base and inspect the returned page. It should check that a complete three-item page gives three items named Design 1 to Design 3 with matching image URLs. A body without total_count should give a page with null items. A body with counts but no data key should give an empty, non-null list. A body whose second item lacks image_url should give exactly one item. A non-JSON body should give a null result. Together these pin the three list outcomes and the failure path, so onPostExecute's only remaining decision, whether to swap designList, is fully determined by the page.

@@ -4,8 +4,9 @@
  * removes a trashed note for good, mode 2 moves a list entry to the trash, and any other mode
  * fetches a JSON page of floor plan designs and fills FloorPlanActivity's grid. For each job,
  * onPreExecute prepares on the main thread, doInBackground does the database or network work, and
- * onPostExecute updates the screen or finishes the activity. data must be the type its mode
- * expects, or the casts throw ClassCastException.
+ * onPostExecute updates the screen or finishes the activity. The floor plan page is also parsed
+ * in doInBackground, so onPostExecute only swaps in the finished list and rebuilds the grid. data
+ * must be the type its mode expects, or the casts throw ClassCastException.
  */
 package app.notes.tasks;
 
@@ -45,6 +46,20 @@
 public final class DataLoadTask extends AsyncTask<Object, Void, Object> {
     // The floor plan design API's address as FloorPlanActivity's requests name it
     public static final String API_BASE = "https://images.example";
+
+    /**
+     * A floor plan page already read on the background thread. items is null when a count or page
+     * key was missing, so FloorPlanActivity.designList is kept as it was; otherwise it holds every
+     * entry read before the first malformed one, and may be empty.
+     */
+    public static final class FloorPlanPage {
+        @Nullable
+        public final ArrayList<FloorPlanItem> items;
+
+        FloorPlanPage(@Nullable ArrayList<FloorPlanItem> items) {
+            this.items = items;
+        }
+    }
 
     /**
      * Selects the job: 0 editor delete, 1 permanent trash delete, 2 list delete, anything else the
@@ -122,11 +137,12 @@
                         response.append(line);
                     }
 
-                    // Convert the response to a JSONObject
+                    // Convert the response to a JSONObject; a malformed body jumps to the catch
                     JSONObject jsonResponse = new JSONObject(response.toString());
 
-                    // Return the JSONObject
-                    return jsonResponse;
+                    // Read the page here, off the main thread, and hand the finished list to
+                    // onPostExecute
+                    return parseFloorPlanPage(jsonResponse);
                 } catch (IOException | JSONException e) {
                     Log.e("JSONFetcher", "Error fetching JSON: " + e.getMessage());
                 } finally {
@@ -153,8 +169,8 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        // Runs on the main thread with the value doInBackground returned; it is skipped when
-        // onPreExecute cancelled the task.
+        // Runs on the main thread with the value doInBackground returned, which for the floor plan
+        // fetch is the already parsed page; it is skipped when onPreExecute cancelled the task.
         switch(mode) {
             case 0: {
                 super.onPostExecute((Void) result);
@@ -196,50 +212,15 @@
                 return;
             }
             default: {
-                JSONObject response = (JSONObject) result;
-                // A null result means the fetch or parse failed, and the adapter and layout
-                // manager are left untouched.
-                if (response != null) {
-                    // Each getInt or getString below throws if its key is absent, jumping to the
-                    // catch. A missing count or page key skips replacing FloorPlanActivity.designList,
-                    // so the adapter is built from whatever that list held before.
-                    try {
-                        // Get total count and pages
-                        int totalCount = response.getInt("total_count");
-                        int totalPages = response.getInt("total_pages");
-                        int pagesRemaining = response.getInt("pages_remaining");
-                        int currentPage = response.getInt("current_page");
-
-                        // Initialize and populate the list
-                        FloorPlanActivity.designList = new ArrayList<>();
-
-                        // Get the data array
-                        JSONArray dataArray = response.getJSONArray("data");
-
-                        // Counter for display names: entries become Design 1, Design 2 and so on
-                        // in array order, so a three-item data array gives Design 1 to Design 3.
-                        // The server's name field is logged but not shown.
-                        int i = 0;
-                        for (int item = 0; item < dataArray.length(); ++item) {
-                            // Get the JSON object for the current item
-                            JSONObject jsonObject = dataArray.getJSONObject(item);
-                            String id = jsonObject.getString("id");
-                            String categoryId = jsonObject.getString("category_id");
-                            String name = jsonObject.getString("name");
-                            // A missing id, category_id, name or image_url key in item k throws,
-                            // leaving designList with only items 0 to k-1.
-                            String imgap = jsonObject.getString("image_url");
-                            Log.d("JSONFetcher", "ID: " + id);
-                            Log.d("JSONFetcher", "Category ID: " + categoryId);
-                            Log.d("JSONFetcher", "Name: " + name);
-                            Log.d("JSONFetcher", "impagepath: " + imgap);
-                            i = i + 1;
-                            FloorPlanActivity.designList.add(new FloorPlanItem("Design " + i, imgap));
-
-
-                        }
-                    } catch (JSONException e) {
-                        Log.e("JSONFetcher", "Error parsing JSON: " + e.getMessage());
+                FloorPlanPage page = (FloorPlanPage) result;
+                // A null result means the fetch or the body's JSON failed, and the adapter and
+                // layout manager are left untouched.
+                if (page != null) {
+                    // The page was read on the background thread, so only the list swap and the
+                    // view work run here. Null items means a count or page key was missing, and
+                    // the adapter is built from whatever FloorPlanActivity.designList held before.
+                    if (page.items != null) {
+                        FloorPlanActivity.designList = page.items;
                     }
 
                     ArrayList<FloorPlanItem> items = FloorPlanActivity.designList;
@@ -255,6 +236,53 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads one floor plan page on the background thread. Each getInt or getString throws if its
+     * key is absent, jumping to the catch. A missing count or page key gives a page with null
+     * items, so FloorPlanActivity.designList is left as it was; once the counts are read a fresh
+     * list is kept, and a missing data array or item key stops there with the entries read so far.
+     */
+    private static FloorPlanPage parseFloorPlanPage(JSONObject response) {
+        ArrayList<FloorPlanItem> items = null;
+        try {
+            // Get total count and pages
+            int totalCount = response.getInt("total_count");
+            int totalPages = response.getInt("total_pages");
+            int pagesRemaining = response.getInt("pages_remaining");
+            int currentPage = response.getInt("current_page");
+
+            // Initialize the list that replaces FloorPlanActivity.designList
+            items = new ArrayList<>();
+
+            // Get the data array
+            JSONArray dataArray = response.getJSONArray("data");
+
+            // Counter for display names: entries become Design 1, Design 2 and so on in array
+            // order, so a three-item data array gives Design 1 to Design 3. The server's name
+            // field is logged but not shown.
+            int i = 0;
+            for (int item = 0; item < dataArray.length(); ++item) {
+                // Get the JSON object for the current item
+                JSONObject jsonObject = dataArray.getJSONObject(item);
+                String id = jsonObject.getString("id");
+                String categoryId = jsonObject.getString("category_id");
+                String name = jsonObject.getString("name");
+                // A missing id, category_id, name or image_url key in item k throws, leaving
+                // the list with only items 0 to k-1.
+                String imgap = jsonObject.getString("image_url");
+                Log.d("JSONFetcher", "ID: " + id);
+                Log.d("JSONFetcher", "Category ID: " + categoryId);
+                Log.d("JSONFetcher", "Name: " + name);
+                Log.d("JSONFetcher", "impagepath: " + imgap);
+                i = i + 1;
+                items.add(new FloorPlanItem("Design " + i, imgap));
+            }
+        } catch (JSONException e) {
+            Log.e("JSONFetcher", "Error parsing JSON: " + e.getMessage());
+        }
+        return new FloorPlanPage(items);
     }
 
     @Override
